The call-to-action block always takes the full width offered to it and never uses the content padding that the host passes when drawing it. On a phone it therefore runs edge to edge even when the host asks for margins, and on a tablet or in landscape it stretches into a very wide strip that is awkward to read and tap.

The block should keep the host's content padding free around itself. It should fill the remaining width up to 600 dp, and sit horizontally centred when more room is available. Button clicks must keep opening the same links.

Render receives a modifier and a contentPadding from the host, but only the modifier reaches the screen. BridgeCallToAction gets modifier.fillMaxWidth(), and contentPadding is not part of that expression. A host that passes padding gets no inset and no hint that its value had no effect. This component is handed to the bridge as a listener, so the bridge UI probably calls Render itself, and the padding is how it says where block content should sit.

The second half of the problem has the same cause. A bare fillMaxWidth() has no upper bound, so the call to action becomes as wide as the window. That is reasonable on a phone, but on a tablet the text lines get long and the button area is spread out. Both gaps concern how this block is placed in the space it is given, so I want to solve them together in one modifier chain, not as two separate adjustments.

I put the chain in a private extension, callToActionPlacement, which Render applies to the incoming modifier. The host's modifier stays first, so a background or test tag set by the host still covers the whole block area. Then the chain fills the width, applies the padding, lets the content be narrower than the area and centres it, caps the width at 600 dp and fills up to that cap. The order is essential. If the cap came before the padding, the padding would be taken out of the 600 dp instead of out of the host's area. Without wrapContentWidth, the first fillMaxWidth() would pass on a minimum width equal to the full area, and widthIn could not go below it.

The obvious alternative is a Box with centred content around BridgeCallToAction. I decide against it because a Box by default drops the minimum height as well as the minimum width. If a host pins the block's height through the modifier, the call to action receives that height today, and a Box would let it shrink. wrapContentWidth relaxes only the horizontal minimum, so a fixed height still reaches the item, reduced by any vertical padding. It also avoids an extra layout node.

Take a 360 dp wide area with 16 dp of horizontal padding on each side. Under the present code the call to action is 360 dp wide and touches both edges. With the new chain, 328 dp remain after the padding; that is below the cap, so the item is 328 dp wide with 16 dp free on each side.

Now take a 1000 dp wide area with zero padding. Today the item is 1000 dp wide. Afterwards it is 600 dp wide with 200 dp free on each side. On a 360 dp area with zero padding the result is 360 dp both before and after, so hosts that pass no padding on a phone see no difference.

Uneven padding needs a moment's thought. The item is centred in the area left after the padding, not in the window, so a large start padding shifts it towards the end. That is what a host reserving space on one side would want. The padding modifier also resolves start and end from the layout direction, so right-to-left layouts need no extra handling. Another case is an unbounded width, for example inside a horizontally scrolling row. There fillMaxWidth() has nothing to fill today and the item takes its own width, whereas with the cap in place it becomes 600 dp wide. I accept that, since it follows the rule of filling up to the cap, but I note it in the helper's comment.

Two assumptions still have to be checked. BridgeCallToAction has to apply its modifier to its root element, which is probably so because the present width setting depends on it as well. If it also draws its own outer margin, that margin would add to the host's padding, and someone should look at the result on a device. The click handler is untouched and still sends a WebLinkEvent with the button's URL.

A Compose UI test should render an accepted block in a 360 dp and a 1000 dp wide container and check the bounds of the item: 328 dp with 16 dp of side padding in the first, 600 dp and centred with zero padding in the second. A third case should fix the height through the modifier with zero padding and check that the item keeps it, because that is what a later switch to a Box would break unnoticed.

@@ -2,15 +2,22 @@
  * Plugs a call-to-action custom content block into the bridge UI. The core registers
  * BridgeCallToActionCCB for polymorphic decoding and reports which blocks it accepts. Render then
  * draws an accepted block by mapping its content to a BridgeCallToAction item inside the Burnley
- * themes, and turns button clicks into web link events.
+ * themes, and turns button clicks into web link events. The item keeps the host's content padding
+ * free around itself and, on wide screens, stays centred at a limited width instead of stretching
+ * from edge to edge.
  */
 package com.cysanix.football.burnley.bridge.models
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.core.component.BridgeCCBComponentCore
 import com.cysanix.bridge.core.data.models.BridgeApiContentBlock
 import com.cysanix.bridge.core.domain.models.ContentBlock
@@ -27,6 +34,10 @@
 import kotlinx.serialization.modules.subclass
 
 object BridgeCallToActionBridgeComponent : BridgeComponent() {
+
+    // Wide enough to fill a phone in portrait, narrow enough to keep the text and button readable
+    // on tablets and in landscape. Content padding is not counted in this width.
+    private val MaxCallToActionWidth = 600.dp
 
     override val core = object : BridgeCCBComponentCore<BridgeCallToActionCCB> {
         override val serializersModule: SerializersModule = SerializersModule {
@@ -49,6 +60,8 @@
         scope: BridgeThemeScope,
         contentBlock: ContentBlock,
         modifier: Modifier,
+        // Space to keep free around the call to action. It is applied inside modifier, so anything
+        // the host draws through modifier still covers the padded area.
         contentPadding: PaddingValues,
     ) {
         (contentBlock as? ContentBlock.CustomContentBlock)?.let {
@@ -62,7 +75,7 @@
                 BurnleyBridgeTheme {
                     // Inside onButtonClick, `it` is the button's URL, not the outer content block.
                     BridgeCallToAction(
-                        modifier = modifier.fillMaxWidth(),
+                        modifier = modifier.callToActionPlacement(contentPadding),
                         item = action,
                         onButtonClick = {
                             ICBridgeUICompose.handleEvent(BridgeEvent.WebLinkEvent(it))
@@ -72,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Places the call to action inside the area the host gives the block: inset by
+     * [contentPadding], as wide as the rest allows up to [MaxCallToActionWidth], and centred
+     * horizontally when there is room to spare.
+     *
+     * The order matters. The padding comes before the width limit, so it is taken from the host's
+     * area and not from the item. wrapContentWidth drops the minimum width set by the first
+     * fillMaxWidth, which would otherwise override the limit; it leaves height constraints alone.
+     *
+     * Where the host sets no width bound, as in a horizontally scrolling row, the item takes the
+     * full [MaxCallToActionWidth].
+     */
+    private fun Modifier.callToActionPlacement(contentPadding: PaddingValues): Modifier =
+        this
+            .fillMaxWidth()
+            .padding(contentPadding)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxCallToActionWidth)
+            .fillMaxWidth()
 }
